A slider grip has only one look and one behaviour. When a slider cannot be moved, for example while its content is loading or locked, the grip still looks ready to drag. On Android 10 and later it also keeps asking the system to ignore edge swipes over it, so the user may lose the back gesture to a control that does nothing. Let callers mark a grip as inactive: its icons should look faded, its bar should keep its size, shape and fill, and edge swipes over it should go back to the system. Grips not marked this way must look and behave as they do today.

Grip takes a modifier, a side and a background colour, and nothing in that signature tells it whether the slider can currently be moved. Everything it draws and requests is therefore unconditional, apart from the choice of rounded corners by side and the Android version check. The two icons are always painted at full strength. On API 29 and up the modifier chain always ends with systemGestureExclusion. For a slider that is live, both are right. For one that is temporarily locked, both mislead: the grip invites a drag, and it also takes edge swipes away from the system.

The second effect matters more to me, because it is invisible. Exclusion is a request that swipes starting on the grip should not count as system edge gestures. That is a fair trade when the swipe would move the slider. If the slider ignores the swipe, the user gets neither the drag nor the back gesture, and nothing on screen explains why. A grip near the screen edge is where this would show, and a slider that spans most of the width probably puts one there.

A caller has no clean way around this today. It can pass a modifier, but that modifier sits at the head of the chain and Grip appends its own exclusion after it, so the caller cannot take the exclusion off again. It could put an alpha on the modifier or pass a paler background, but neither dims just the icons, and neither touches the gesture request. The decision has to be made inside Grip, so I give it a Boolean named enabled, which matches how Compose controls usually express this state. It goes last in the parameter list and defaults to true, so calls that pass the existing arguments by position or by name still compile and mean what they meant.

For the look I considered fading the whole grip with an alpha modifier, and decided against it. That would make the bar itself translucent, and whatever lies beneath it, such as a track or a strip of content, would show through. The grip also marks where a selection ends, and that information is still useful when the slider is locked. Fading only the icons keeps the bar readable as a boundary while removing the cue to drag it. It also leaves a caller's own background colour alone, so nobody who passes one gets an unexpected blend. Image already accepts an alpha argument, so no new import is needed.

The disabled opacity is 0.38, the value Material guidance commonly uses for disabled content. The enabled value is 1, which is also what Image uses when no alpha is given, so an enabled grip paints exactly as before. I name both values as private constants so that the choice between them reads clearly at the point of use.

Both icons must get the same alpha, and today they are two separate, identical Image calls. Instead of repeating the new argument in each, I load the painter once and emit the image twice with repeat. The Row still receives two children with the same drawable and a null contentDescription, so their even spacing does not change and accessibility services still skip them.

Take two concrete cases. On API 33, a grip whose slider is locked currently gets icons at alpha 1 and the exclusion modifier, because 33 is at least 29 and nothing else is asked. With enabled = false the condition is false, the chain ends in a plain Modifier, and the icons are drawn at 0.38. On API 28 the version check already fails, so no exclusion is added either way, and passing enabled = false changes only the icons. With enabled left out, both devices get what they get now.

The flag can also change while the grip is on screen. The condition is evaluated during composition, so flipping enabled recomposes Grip with or without the exclusion, and the exclusion should be withdrawn when its modifier leaves the chain. Grip attaches no drag handling of its own in this chain, so enabled does not stop dragging. The surrounding slider probably supplies that through the modifier and has to switch it off itself, and I say so in the documentation of the parameter. For the same reason I add no disabled semantics here: that state belongs on whatever node announces the slider.

A test should pin down that a grip composed without the new argument draws its icons at full opacity and, on API 29 or later, registers an exclusion area. It should also check that enabled = false registers none, keeps the same bounds and background, and draws fainter icons. Toggling the flag on a composed grip deserves a case of its own, since a stale exclusion area would be hard to spot by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws one slider grip: a full-height bar of fixed width that shows two grip icons spread evenly
  * across it. The caller's modifier is extended with size, clipping, a background fill and, on
- * newer Android versions, system gesture exclusion. gripSide only picks which pair of corners gets
- * the shared corner radius.
+ * newer Android versions, system gesture exclusion while the grip is enabled. gripSide only picks
+ * which pair of corners gets the shared corner radius. A disabled grip keeps its size, shape and
+ * fill, but fades its icons and leaves edge swipes to the system.
  */
 package app.slider
 
@@ -26,11 +27,26 @@
 import app.theme.AppColors
 import theme.Dimens as SliderDimens
 
+// Opacity of the grip icons, depending on whether the grip can currently be used
+private const val ENABLED_ICON_ALPHA = 1f
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * One grip of the slider.
+ *
+ * @param modifier applied before the grip's own size, clipping and fill.
+ * @param gripSide the side of the slider this grip sits on; its outer corners are rounded.
+ * @param background fill of the bar, used unchanged whether or not the grip is enabled.
+ * @param enabled whether the grip is presented as usable. When false, the icons are faded and
+ *   swipes over the grip are left to the system. This does not stop dragging by itself: a caller
+ *   that attaches drag handling has to switch it off as well.
+ */
 @Composable
 internal fun Grip(
   modifier: Modifier = Modifier,
   gripSide: GripSide,
   background: Color = AppColors.gripBackground,
+  enabled: Boolean = true,
 ) {
   // Only the outer corners of the grip are rounded
   val shape =
@@ -51,8 +67,10 @@
       )
     }
   // clip comes before background so the fill follows the rounded shape rather than the full
-  // rectangle. systemGestureExclusion is added only from Android 10 (API 29), which asks the
-  // system not to treat swipes over the grip as system edge gestures.
+  // rectangle. systemGestureExclusion is added only for an enabled grip and only from Android 10
+  // (API 29), which asks the system not to treat swipes over the grip as system edge gestures.
+  // A disabled grip is not meant to be dragged, so claiming those swipes would only get in the way
+  // of the back gesture.
   val updatedModifier =
     modifier
     .fillMaxHeight()
@@ -60,7 +78,7 @@
     .clip(shape)
     .background(background)
     .then(
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+      if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         Modifier.systemGestureExclusion()
       else
         Modifier
@@ -72,13 +90,17 @@
     verticalAlignment = Alignment.CenterVertically
   ) {
 
-     Image(painterResource(R.drawable.ic_slider_grip),
-       contentDescription = null
-     )
-
-    Image(painterResource(R.drawable.ic_slider_grip),
-      contentDescription = null
-    )
+    // Only the icons carry the disabled look. The bar keeps its fill, so that whatever lies under
+    // the grip does not start to show through it.
+    val iconPainter = painterResource(R.drawable.ic_slider_grip)
+    val iconAlpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    repeat(2) {
+      Image(
+        painter = iconPainter,
+        contentDescription = null,
+        alpha = iconAlpha
+      )
+    }
 
   }
 }
